Roster edits can put a contact into more groups, but there is no way to take it out of one. When updateRoster or updateRosters gets a RosterItem, every group the entry already has is sent back alongside the new ones. A caller that shows a group editor therefore cannot apply "this contact now belongs to exactly these groups", nor leave it with no group at all. I would like an opt-in way, for one item or a whole list, to make the entry's groups match the RosterItem exactly. The current add-only behaviour must stay the default.

Today updateRoster and updateRosters build one RosterPacket.Item per entry in the same way. Each item starts with the entry's current alias. The new name goes in when it differs and is not null. Then every group from the entry's converted bean (_ri.groupNames) is added, and after that every group in ri.groupNames that the entry lacks. needUp turns true only when the name changed or a group of ri was missing from the entry. The packet is sent only in that case.

The effect is that group membership can only grow through these methods. In XMPP a roster set carries the complete group list of the item, so the entry's old groups are always sent back. No caller can drop one. The comment in updateRoster even says "Groups absent from ri are not removed here". The file has no other way to remove a contact from a single group. moveGroupItem sends only the one target group, so it moves the contact into that single group. It cannot express "keep A, drop B" or "no groups at all".

Take an entry in groups A and B, with ri listing only A. The current lines send nothing, because every group in ri is already present and needUp stays false, so the contact stays in both groups. With ri listing B for an entry in A, an item with groups A and B goes out. What a group editor needs in the first case is an item listing only A. In the second case it needs only B.

I will not change the default. The existing single-argument calls, for example a test that adds groups through updateRosters and then waits for groupNames.size() == 3, depend on the merging behaviour. So updateRoster(RosterItem) and updateRosters(ArrayList<RosterItem>) keep their signatures and delegate with replaceGroups false. New overloads take a boolean replaceGroups. A boolean fits here better than separate methods, because the only thing that varies is how the group list is assembled. The batch method needs the same choice, and it applies to every item in the list.

A separate "remove contact from group" method was another option. It would cover only one contact and one group, and a caller syncing an editor would have to work out the differences itself. Replacing the whole list covers removal, addition and clearing in one packet. That includes the batch case, where updateRosters already packs several items into a single SET.

The two methods hold copies of the same group-merging loop, and both need the new rule. So I am moving that logic into two private static helpers. mergeGroupNames takes the current bean, ri and the flag, and returns the group names to send. Without the flag the entry's groups come first, followed by the groups of ri the entry lacks, which is the order the current loops produce. With the flag only ri's groups are returned. Names are kept in an ArrayList and checked with contains before adding, so a name repeated in ri.groupNames appears once in the item. The other helper, groupsChanged, reports whether that list differs from the entry's groups in either direction, ignoring order.

That one difference check serves both modes. In merge mode every current group is in the result, so the only way to differ is a group of ri that the entry lacks. That is exactly the old condition for setting needUp. In replace mode a group dropped from ri also counts as a change. The name comparison stays where it is and still sets needUp on its own. The final decision to send is still the existing "if (needUp)" check.

The helpers only iterate groupNames and call contains on it, which is what the current loops already do. So I am not assuming anything new about the collection type of RosterItem.groupNames. I avoid converting it to a HashSet for the comparison, since that would need it to be a Collection<String>, and I only know it is iterable and answers contains.

In updateRosters the rule that every existing entry gets an item, even an unchanged one, stays. Only the way its groups are chosen changes. With replaceGroups true and a list where one item drops a group and the others are unchanged, the packet goes out with all items. The unchanged ones carry exactly their current groups, as they do today. Unknown LIDs are still skipped.

There are edge cases. If replaceGroups is true and ri.groupNames is empty while the entry has groups, the item is sent with no groups, which leaves the contact ungrouped. That is intended, and I say so in the javadoc. If both the entry and ri have no groups, nothing differs and, with an unchanged name, nothing is sent. A null ri or a missing entry still sends nothing, because those checks sit before the new code.

The comments have to follow the code. The comment that says groups absent from ri are never removed becomes conditional on the flag. The worked example before the send is extended: for an entry in A with ri listing B, the item holds A and B, or only B with replaceGroups. The class header does not say whether roster group edits add or replace, so it gains a clause about replacement on request. I also make it say "group list" for the HTTP group endpoints, so the two kinds of group change are not confused.

Nothing about the wire format changes. The packet is still an IQ SET RosterPacket with one item per entry and the same name handling. Only the group list inside an item can now be shorter than the entry's. moveGroupItem, updateName, removeRoster and the HTTP group endpoints are untouched.

A test should pin these cases down. First, updateRoster(item, true) with the entry in A and B and item listing A leaves the entry in A only. Second, updateRoster(item, true) with an empty groupNames leaves no groups. Third, updateRoster(item, true) with groups equal to the entry's and an unchanged name sends no packet. Fourth, updateRosters(list, true) removes a group from one item while another keeps its groups. Finally, the existing single-argument calls still only add groups, so the check that groupNames.size() reaches 3 must keep passing.

@@ -5,7 +5,8 @@
  * RosterItem lists and fanned out to every registered RosterItemsListener. Reads and event
  * conversion skip any entry that is not a mutual ("both") subscription or has devicetype 0. Roster
  * edits (alias, groups, removal) are sent as IQ SET RosterPackets through
- * ConnectionManager.sendPacketForResponse, while group, nickname and avatar changes go to HTTP
+ * ConnectionManager.sendPacketForResponse; an entry's group memberships are added to or, when the
+ * caller asks for it, replaced. Group list, nickname and avatar changes go to HTTP
  * endpoints built from HttpManager.BASE_URL.
  */
 package net.alnetro.linkus.sdk.manager;
@@ -130,6 +131,36 @@
 			ri.presenceStatus = p.getStatus();
 		}
 		return ri;
+	}
+
+	/**
+	 * Group names to send for an entry whose current groups are those of current. Without
+	 * replaceGroups the entry's groups come first and the groups of ri it lacks follow; with
+	 * replaceGroups only the groups of ri are kept. A repeated name is listed once.
+	 */
+	private static ArrayList<String> mergeGroupNames(RosterItem current, RosterItem ri,
+			boolean replaceGroups) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (!replaceGroups) {
+			for (String grp : current.groupNames) {
+				if (!names.contains(grp)) names.add(grp);
+			}
+		}
+		for (String grp : ri.groupNames) {
+			if (!names.contains(grp)) names.add(grp);
+		}
+		return names;
+	}
+
+	/** Whether names differs from the groups of current in either direction, ignoring order. */
+	private static boolean groupsChanged(RosterItem current, ArrayList<String> names) {
+		for (String grp : names) {
+			if (!current.groupNames.contains(grp)) return true;
+		}
+		for (String grp : current.groupNames) {
+			if (!names.contains(grp)) return true;
+		}
+		return false;
 	}
 
 	/** 不声明地抛出受检异常 */
@@ -353,6 +384,16 @@
 
 	/** 修改好友信息 */
 	public void updateRoster(RosterItem ri) throws LinkusException {
+		// Groups in ri are added to the entry's own; none are taken away.
+		updateRoster(ri, false);
+	}
+
+	/**
+	 * 修改好友信息. With replaceGroups false the groups in ri are added to the entry's own; with
+	 * replaceGroups true the entry ends up in exactly the groups of ri, so a group missing from ri
+	 * is left and an empty groupNames leaves the contact in no group.
+	 */
+	public void updateRoster(RosterItem ri, boolean replaceGroups) throws LinkusException {
 		// A null ri, or an LID that is not in the roster, sends nothing.
 		if (ri != null) {
 			RosterEntry item = ConnectionManager.getConnectedConnection().getRoster().getEntry(ri.LID);
@@ -371,22 +412,19 @@
 					needUp = true;
 					rpi.setName(ri.name);
 				}
-				// Groups missing from the entry are added to the entry's own. Groups absent from ri
-				// are not removed here.
-				for (String grp : _ri.groupNames) {
+				// Without replaceGroups, groups missing from the entry are added to the entry's own
+				// and none are removed; with it, the item lists exactly the groups of ri.
+				ArrayList<String> groups = mergeGroupNames(_ri, ri, replaceGroups);
+				for (String grp : groups) {
 					rpi.addGroupName(grp);
 				}
-				Iterator<String> iterator = ri.groupNames.iterator();
-				while (iterator.hasNext()) {
-					String grp = iterator.next();
-					if (!_ri.groupNames.contains(grp)) {
-						needUp = true;
-						rpi.addGroupName(grp);
-					}
+				if (groupsChanged(_ri, groups)) {
+					needUp = true;
 				}
 				if (needUp) {
 					// Example: the entry is in group A and ri lists B with the same name, so one
-					// item with groups A and B is sent; if ri lists only A, nothing is sent.
+					// item with groups A and B is sent, or only B when replaceGroups is set; if ri
+					// lists only A, nothing is sent either way.
 					rPacket.addRosterItem(rpi);
 					ConnectionManager.sendPacketForResponse(rPacket);
 				}
@@ -396,6 +434,15 @@
 
 	/** 修改好友列表中多个好友 */
 	public void updateRosters(ArrayList<RosterItem> ris)
+			throws LinkusException {
+		updateRosters(ris, false);
+	}
+
+	/**
+	 * 修改好友列表中多个好友. replaceGroups has the same meaning as in updateRoster and applies to
+	 * every item in the list.
+	 */
+	public void updateRosters(ArrayList<RosterItem> ris, boolean replaceGroups)
 			throws LinkusException {
 		// A null or empty list sends nothing; otherwise all items go out in a single SET packet.
 		if (ris != null && ris.size() != 0) {
@@ -414,16 +461,12 @@
 						needUp = true;
 						rpi.setName(ri.name);
 					}
-					for (String grp : _ri.groupNames) {
+					ArrayList<String> groups = mergeGroupNames(_ri, ri, replaceGroups);
+					for (String grp : groups) {
 						rpi.addGroupName(grp);
 					}
-					Iterator<String> iterator2 = ri.groupNames.iterator();
-					while (iterator2.hasNext()) {
-						String grp = iterator2.next();
-						if (!_ri.groupNames.contains(grp)) {
-							needUp = true;
-							rpi.addGroupName(grp);
-						}
+					if (groupsChanged(_ri, groups)) {
+						needUp = true;
 					}
 					// Every existing entry gets an item, even an unchanged one, with its name and
 					// groups. The packet is sent only if at least one entry differs. Unknown LIDs
